The new payment dialog offers only saving or not saving, and either choice ends the action. A user who has several payments to enter for one distributor, for example when a debt is paid in parts, has to start the action again for every one of them.

The dialog should offer a third choice, placed between the present two, that saves the payment and goes straight on to entering the next one. Every further payment must start from the form as the previous one left it. Plain saving, declining and closing the dialog should work as they do now.

The action handles exactly one payment per start. The dialog titled "Новая платежка" gets two buttons, "Сохранить" and "Не сохранять". Anything other than index 0 logs the refusal and returns; index 0 goes on to updateBO and checkControls, and the method finishes with the last debug line after reorganizeView. Nothing in that flow lets the user say that another payment follows, so a batch of payments means going back to the menu or button once per payment.

The need comes from the work itself: a debt settled in parts, or several documents arriving together, gives several payments in a row for the same distributor. The save path already leaves the form in a state suitable for the next entry, because it ends with reorganizeView and then logs the interval that is available now. What is missing is only a way to carry on from there.

The simplest sound design is to treat each further payment as a complete repeat of the action. I keep doSomething as the entry point, turn its present body into a private method that deals with one payment, and let that method report whether the user wants another. doSomething then just loops while the answer is true. Each round looks up the active form and its main view afresh, obtains its own blank and reads the form's dates again, exactly as a second start of the action does today.

I considered looping only around the dialog and the save, reusing the blank. That is wrong: the header says a blank payment is created in object storage first and prefilled by the form, so a second pass over the same object would edit the payment just stored and not make a new one. I also considered a confirmation box after saving, asking whether to continue. That would put an extra click in front of everybody who enters a single payment, while a third button costs them nothing.

The new button sits between the two present ones, so the order is save, save and continue, do not save. Index 0 keeps its meaning, but "Не сохранять" moves from 1 to 2, and the test after the dialog can no longer rest on a bare zero. I give the two saving indexes names beside the array of captions, so that the order and the numbers are read together. The refusal branch then covers everything that is neither of them. I also switch the option type to the three-way constant; with an explicit array the buttons come from the array, so this only keeps the call honest to read.

Take a user who presses the first button. showOptionDialog returns 0, the payment is saved, and today the method simply ends. Under the new lines the value passes the check in the same way, the save path runs, and the final comparison of 0 with the continue index 1 gives false, so the loop stops after one round. Closing the window returns -1, which today differs from 0 and leaves without saving; afterwards it matches neither 0 nor 1, so the method logs the refusal and returns false.

Now take the result 1. Under the present lines that is "Не сохранять", and nothing is saved. Under the new ones it is the continue button: the payment goes through updateBO, checkControls and the rest, the form is reorganized, and the comparison gives true, so a fresh dialog opens. If the user then declines there, the result is 2, that second payment is not saved, and the loop ends. The first payment stays saved, which is what somebody who opened one dialog too many expects.

Errors need no special handling. If checkControls or any later step throws in some round, the exception leaves the private method and doSomething just as it leaves doSomething now, and the series stops. Payments from earlier rounds are saved and shown by then, since each round finishes its form refresh before the next begins. The same holds if storage refuses a further blank. The starting amount of the next round probably reflects the payment just entered, because the report is probably updated during the save; that still has to be checked in the running client.

For the rest of the program nothing changes. FinanceActionContainer builds the action from its class through createAction, so the public constructor without arguments must stay as it is, and it does. The signature of doSomething is the same as well, and the event argument remains unused. The header comment has to mention the repeat, since it now describes only one round, and the comment about index 0 has to be rewritten because it speaks of one other button.

A test should pin down the mapping from dialog result to behaviour: 0 saves once and opens no second dialog, 1 followed by 2 saves exactly one payment and shows two dialogs, 1 followed by 0 saves two, and both 2 and -1 save nothing. It is also worth checking that an exception in the second round reaches the caller while the first payment remains in the form. The dialog is a static Swing call, so these checks are probably easiest by hand or with a robot-driven client.

@@ -4,7 +4,9 @@
  * payment list. A blank payment is first created in object storage for the distributor and
  * prefilled by the form, and its date is pinned to the form's end date. The save path copies the
  * edits into the business object, checks the controls, saves, reads the stored payment back and
- * then updates the form's views.
+ * then updates the form's views. The dialog can also save and go straight on to the next payment;
+ * the whole sequence above is then repeated with a new blank, until the user saves without going
+ * on or declines to save.
  */
 package ceab.aurora.client.ui.distributor.finance;
 
@@ -28,12 +30,41 @@
 
 public class CreatePaymentAction extends SimpleAction {
 
+    // Positions of the two saving buttons in DIALOG_OPTIONS; the dialog returns the position of
+    // the pressed button, so the numbers and the order of the captions belong together.
+    private static final int SAVE_OPTION = 0;
+    private static final int SAVE_AND_NEXT_OPTION = 1;
+
+    private static final Object[] DIALOG_OPTIONS = new Object[]{
+            "Сохранить",
+            "Сохранить и ввести следующую",
+            "Не сохранять"
+    };
+
     public CreatePaymentAction() {
         super("Ввести платежку");
         setActionCode(26);
     }
 
     protected void doSomething(ActionEvent e) throws Exception {
+        // Every round is a whole payment of its own, from the blank to the refreshed form, as if
+        // the action had been started again. An exception ends the series; the payments of the
+        // earlier rounds are already saved and shown by then.
+        while (enterPayment()) {
+            LoggerContainer.debug("PaymentScheduleForm.actionPerformed(NEW): Переходим к вводу следующей платежки");
+        }
+    }
+
+    /**
+     * Takes the user through one payment: creates the blank, shows the dialog and, if the user
+     * chooses to save, stores the payment and updates the form.
+     *
+     * @return true if the payment was saved and the user wants to enter another one, false if the
+     *         payment was saved without going on or was not saved at all
+     * @throws Exception if the blank cannot be created, or the payment is incorrect or cannot be
+     *                   saved
+     */
+    private boolean enterPayment() throws Exception {
         // Assumes the active form is a PaymentScheduleForm whose main view is a
         // PaymentPrepareView; any other form makes the cast fail.
         PaymentScheduleForm form = (PaymentScheduleForm) this.getApplication().getPaneContainer().getActivePane().getActiveForm();
@@ -67,14 +98,14 @@
             int dlgres = JOptionPane.showOptionDialog(this.getApplication().getComponent(),
                     paym,
                     "Новая платежка",
-                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.YES_NO_CANCEL_OPTION,
                     JOptionPane.PLAIN_MESSAGE,
-                    null, new Object[]{"Сохранить", "Не сохранять"}, null);
-            // Index 0 is the save button; the other button, or closing the dialog, returns without
-            // saving.
-            if (0 != dlgres) {
+                    null, DIALOG_OPTIONS, null);
+            // Both saving buttons go on to the save path; the remaining button, or closing the
+            // dialog, returns without saving and ends the series.
+            if (SAVE_OPTION != dlgres && SAVE_AND_NEXT_OPTION != dlgres) {
                 LoggerContainer.debug(" ==> Выбран вариант <Не сохранять>!");
-                return;
+                return false;
             }
             LoggerContainer.debug("PaymentScheduleForm.actionPerformed(NEW): Теперь будем сохранять платежку, но сначала проверим корректность");
             paym.updateBO();
@@ -104,6 +135,8 @@
             form.reorganizeView();
             LoggerContainer.debug("PaymentScheduleForm.actionPerformed(SAVE): Теперь доступный интервал такой -> " + form.getDateFrom() + " - " + form.getDateTo());
             LoggerContainer.debug("PaymentScheduleForm.actionPerformed(SAVE): Вот тебе и платежка!");
+            // The form is up to date here, so the next payment can start from it.
+            return SAVE_AND_NEXT_OPTION == dlgres;
 
         } else {
             throw new AuErrorException("Неверная работа с календарем ( неправильная реализация");
